Code that only wants to know what a tile holds has to pay for more than it asks. Checking one game object slot, counting game objects, or counting ground items means building a five-element array or a fresh list, and there is no simple way to ask whether a tile has any objects or items at all. Please add cheap per-tile queries: read one game object slot, with out-of-range slots rejected rather than quietly reading a neighbouring tile; count occupied slots; count ground items; and report whether the tile is empty. The existing getters must behave exactly as they do now.

The view reads the scene's per-tile arrays at one index. Most single-valued layers map directly: decorativeObjects, groundObjects, wallObjects and itemLayers are each read at `this.index`. Game objects are different. Every tile owns five consecutive slots in `scene.gameObjects`, and `getGameObjects` builds a new five-element array on every call. It spells out `this.index * 5 + 0` through `this.index * 5 + 4` by hand, and the number 5 appears nowhere else as a name.

Ground items have the same cost. `getGroundItems` walks the item layer from `getTop` through `getNext` until it reaches a node that is not a `GroundItem`, and it copies every node into a new `ArrayList`. When the tile has no item layer it returns null. A caller that only wants to know how many items lie on a tile therefore pays for a list, and it also has to handle the null case.

Neither cost is large for a single call. Tile views are exactly what gets iterated over a whole scene plane, though, and code that filters tiles usually asks small questions: is slot 2 occupied, how many objects stand here, is anything on this tile at all. Today each of those questions allocates, and the last one means calling five getters and checking each for null, including a loop over the game object array. That is the gap I want to close.

First I am naming the slot count. I am adding a public static final `GAME_OBJECT_SLOTS` equal to 5 and using it everywhere the per-tile stride is needed. It is static, so the file header's claim that the view keeps no tile state besides `bridge` stays true. I will still add a sentence to the header saying that single slots, counts and an emptiness check can be read without building the arrays and lists. The constant is public so callers iterating over slots can bound their loops with it rather than with a literal 5.

`getGameObjects` becomes a loop over the constant, writing into an array of that length. Its result is identical: the same five slots in the same order, nulls included. The comment about index 3 reading slots 15 to 19 stays correct, since the base is 3 times 5, which is 15, and the loop adds 0 through 4. I will only reword the comment so it refers to the constant.

The new `getGameObject(int slot)` reads one slot at `this.index * GAME_OBJECT_SLOTS + slot`. The important decision is what happens for an out-of-range slot. If I let the arithmetic run unchecked, slot 5 on tile 3 computes 20, which is slot 0 of tile 4. That is a valid array element, so no exception would fire, and the caller would silently get a neighbour's object. Slot -1 on tile 3 would give 14, the last slot of tile 2. Only the very first or last tile would fault. So I check `slot < 0 || slot >= GAME_OBJECT_SLOTS` and throw `IndexOutOfBoundsException` with the slot and the allowed range in the message. For slot 5 that message reads "slot 5 outside 0 to 4".

I considered returning null for a bad slot. I rejected it because null already means an empty slot, and a caller could not tell an empty slot from a typo.

`getGameObjectCount` walks the same five positions and counts non-null entries. If a tile at index 3 holds objects only in slots 15 and 17, today a caller has to fetch the array and count it, getting 2. The new method gives 2 with no array. A tile with all five slots null gives 0.

For ground items I am adding `getGroundItemCount`. It repeats the walk in `getGroundItems` exactly: start at `itemLayer.getTop()` and keep going while the node is an instance of `GroundItem`. The only difference is that it increments a counter instead of adding to a list. That keeps the two methods consistent: for any tile with an item layer, the count equals the size of the list `getGroundItems` returns.

Where they deliberately differ is the case without an item layer. `getGroundItems` returns null, and that stays as it is, because existing callers may rely on null. The count returns 0. A count cannot be null, and zero is the honest answer for a tile with no items. I will say so in a comment so nobody "fixes" one to match the other.

`isEmpty` answers whether the tile holds any object or item layer. It returns false if `getGameObjectCount` is non-zero, and otherwise it requires the decorative object, wall object, ground object and item layer at `this.index` all to be null. Terrain is excluded on purpose. Every walkable tile has a tile paint or a tile model, so counting those would make almost no tile empty. The bridge is excluded too, because it is a link to another view, not something standing on this tile. I will write that exclusion into a comment so the meaning of "empty" is fixed.

For the item layer I check presence rather than a ground item count. The layer could probably hold nodes that stop the `GroundItem` walk early, and a present layer is itself a sign that something occupies the tile. I read the arrays directly in `isEmpty` instead of going through the public getters. It is the same data, and the whole point is a cheap check.

Nothing else in the file needs to change. `setGroundObject` still writes the slot and keeps bit 0x800 in `tileFlags` in step, and `isEmpty` sees its effect on the next call, because it reads `groundObjects` live. The coordinate methods are untouched. All new methods are additions without `@Override`, so the class still satisfies the `Tile` interface as before, and no existing name or result changes.

A test should pin down several things. `getGameObjects` on a tile at index 3 still returns slots 15 to 19 in order, with nulls where the scene has nulls. `getGameObject(0)` and `getGameObject(4)` on that tile return slots 15 and 19, while `getGameObject(5)` and `getGameObject(-1)` throw rather than returning slot 20 or slot 14. With objects only in slots 15 and 17, `getGameObjectCount` is 2. `getGroundItemCount` matches `getGroundItems().size()` when a layer exists and is 0 when `getGroundItems` returns null. `isEmpty` is true for a tile with only a tile paint, and it flips to false after `setGroundObject` with any object and back to true after `setGroundObject(null)`.

@@ -3,6 +3,8 @@
  * arrays at a single index. The view keeps no tile state besides bridge, so every getter reflects
  * the scene's arrays at call time. Coordinates are unpacked from the index with shifts and masks
  * held by the scene, and setGroundObject keeps a flag bit in step with the array it writes.
+ * Single game object slots, counts and an emptiness check can be read without building the
+ * arrays and lists that the interface getters return.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	public final int index;
 	public SceneTileView bridge;
 
+	/**
+	 * Number of consecutive game object slots each tile owns in the scene's gameObjects array.
+	 */
+	public static final int GAME_OBJECT_SLOTS = 5;
+
 
 	public int getSettings()
 	{
@@ -36,9 +43,49 @@
 	@Override
 	public GameObjectImpl[] getGameObjects()
 	{
-		// Each tile owns five consecutive slots, so index 3 reads slots 15 to 19; any of them may
-		// be null.
-		return new GameObjectImpl[] { this.scene.gameObjects[this.index * 5 + 0], this.scene.gameObjects[this.index * 5 + 1], this.scene.gameObjects[this.index * 5 + 2], this.scene.gameObjects[this.index * 5 + 3], this.scene.gameObjects[this.index * 5 + 4] };
+		// Each tile owns GAME_OBJECT_SLOTS consecutive slots, so index 3 reads slots 15 to 19; any
+		// of them may be null.
+		GameObjectImpl[] objects = new GameObjectImpl[GAME_OBJECT_SLOTS];
+		int base = this.index * GAME_OBJECT_SLOTS;
+		for (int slot = 0; slot < GAME_OBJECT_SLOTS; slot++)
+		{
+			objects[slot] = this.scene.gameObjects[base + slot];
+		}
+
+		return objects;
+	}
+
+	/**
+	 * Reads one game object slot of this tile without building the whole array. The slot must lie
+	 * in 0 to GAME_OBJECT_SLOTS - 1; anything else would read a neighbouring tile's slots, so it is
+	 * rejected. An empty slot gives null.
+	 */
+	public GameObjectImpl getGameObject(int slot)
+	{
+		if (slot < 0 || slot >= GAME_OBJECT_SLOTS)
+		{
+			throw new IndexOutOfBoundsException("slot " + slot + " outside 0 to " + (GAME_OBJECT_SLOTS - 1));
+		}
+
+		return this.scene.gameObjects[this.index * GAME_OBJECT_SLOTS + slot];
+	}
+
+	/**
+	 * Counts the non-null game object slots of this tile.
+	 */
+	public int getGameObjectCount()
+	{
+		int count = 0;
+		int base = this.index * GAME_OBJECT_SLOTS;
+		for (int slot = 0; slot < GAME_OBJECT_SLOTS; slot++)
+		{
+			if (this.scene.gameObjects[base + slot] != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 
@@ -161,6 +208,28 @@
 		}
 	}
 
+	/**
+	 * Counts the ground items that getGroundItems would return, without building the list.
+	 */
+	public int getGroundItemCount()
+	{
+		// Same walk as getGroundItems, but a tile without an item layer counts as zero instead of
+		// giving null.
+		ItemLayerImpl itemLayer = this.getItemLayer();
+		if (itemLayer == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (ListNode node = itemLayer.getTop(); node instanceof GroundItem; node = node.getNext())
+		{
+			count++;
+		}
+
+		return count;
+	}
+
 	@Override
 	public int getRenderLevel()
 	{
@@ -176,6 +245,24 @@
 	public ItemLayerImpl getItemLayer()
 	{
 		return this.scene.itemLayers[this.index];
+	}
+
+	/**
+	 * Tells whether the tile holds no game, decorative, wall or ground object and no item layer.
+	 */
+	public boolean isEmpty()
+	{
+		// Terrain (the tile paint and tile model) and the bridge do not count; only the object and
+		// item layers do.
+		if (this.getGameObjectCount() != 0)
+		{
+			return false;
+		}
+
+		return this.scene.decorativeObjects[this.index] == null
+			&& this.scene.wallObjects[this.index] == null
+			&& this.scene.groundObjects[this.index] == null
+			&& this.scene.itemLayers[this.index] == null;
 	}
 
 	@Override
